The proxy settings keep room for a second, optional cache beside the main file cache. Other code already reads it and clears it when present, but an app has no public way to supply one. Let an app provide that cache once, either before or after initialisation, and tell it whether its cache is the one in use. The two caches must never mix files. A folder equal to, inside or around the other's must be refused whichever cache arrives first. Today initialisation only refuses identical folders. Apps that supply no second cache must notice no difference.

The field cacheLoader is a package-private volatile, and the only public access to it is getCacheLoader, which hands back whatever is there. init copies it into a local and compares its directory with that of the incoming FileCache. So the reading side is complete, while an app outside the package has no way to put anything into the field. I know of no place inside the package that assigns it either, though that is worth a quick search before this goes in.

The rest of the program is already prepared for a value. The cache manager clears the loader when getCacheLoader returns something, and the proxy connection picks between cacheLoader and cache when it selects where to work. Both read the settings directly, so filling the field is probably enough for them to take notice. I see no reason to push the loader into ProxyServer from here as well, though the selection logic in the connection should be checked with a real loader.

The natural shape is a public static setter next to setEnabled, setWifiOnly and setNetworkPolicy. Unlike those three, it cannot be a bare assignment, because init enforces a rule about directories. If the setter ignored that rule, an app could call init first and then supply a loader on the very same folder, and nothing would object. The check has to run from both sides, so I want one private helper that both callers use instead of two copies of the comparison.

An alternative is a further parameter on init. That would tie the second cache to the moment of initialisation, and init returns early once a cache is set, so a loader passed on a later call would be silently ignored. The existing call from the cache manager passes only a cache and a context, and it should stay exactly as it is. A separate method keeps the option truly optional and allows either order.

The next question is what happens when a loader is already there. The file header says init accepts only the first FileCache, and I follow that: the first loader stays. Returning nothing would leave the caller guessing, so setCacheLoader returns a boolean. It is true when the given loader is the one in use after the call, which includes passing the same object twice, and false when a different one was there first.

I considered allowing replacement or removal and decided against both. The cache manager calls getCacheLoader once for the null test and again for clearAll. If the field could go back to null, that pair of reads could fail between the two calls. With a value that only ever moves from null to one loader, the second read always finds what the first one found. Replacement would also let the clearing hit a different cache from the one tested, so staying with the first is the safer contract.

The directory rule itself needs a little more than it has now. init compares the two absolute paths with equals, so it refuses only identical folders. Take a loader on /files/media/brief and a FileCache on /files/media. Under the present condition the strings differ and init carries on. Clearing or trimming the outer folder could then probably reach the inner one, or at least trip over it as an unexpected entry. I have not confirmed how each cache walks its folder, but separate trees avoid the question.

With the new helper, the same pair is refused: /files/media/brief starts with /files/media followed by the separator. Swapping the two folders gives the same answer, because the helper tests the prefix in both directions. The separator matters. For /files/media and /files/media_small, a plain prefix test would report an overlap that does not exist, whereas /files/media_small does not start with /files/media/ and the pair is accepted, as it is today.

Making init stricter about nested folders is a visible change in principle. In practice the condition only matters when a loader is present, and an app has had no public way to provide one. With cacheLoader null, the first half of the condition is false and the helper is never called, so apps that supply no loader get the same outcome from that check. I keep the comparison on absolute paths, as now; resolving symbolic links would bring in file system access and an IOException for little gain.

Then there is ordering between threads. Volatile makes each field visible but does not make a check followed by an assignment atomic. If one thread runs init while another supplies a loader on the same folder, each could see the other field still null and both would succeed. Making init and setCacheLoader both synchronized on the class closes that gap. The getters remain plain volatile reads, so nothing that only looks at the settings has to wait.

Holding the lock for all of init has two effects. A second concurrent init call now waits for the first to finish and then returns early, rather than racing it through the null test. A setCacheLoader call made during init also waits until init is done. That wait should be short, since init runs its main part only once. A narrower lock around the test and assignment alone would work too, but it would let a second caller return while the first is still connecting things, and I prefer the stronger promise.

For errors I follow init, which throws IllegalArgumentException both for null arguments and for a directory clash. The setter does the same with short plain messages. The order of its tests also mirrors init: when a different loader is already in place, the method returns false before it looks at directories, so a late loader with a bad folder is turned away quietly rather than with an exception. In both cases the field is left untouched.

Tests should pin down both orders, loader first and init first, for equal, nested and surrounding folders, each ending in IllegalArgumentException and leaving the rejected cache unset. They should accept the media and media_small pair, check that the same loader passed twice gives true both times, and that a different second loader gives false while getCacheLoader still returns the first. Since all this state is static, each case needs a fresh class loader or a reset of the fields. A last case without any loader should confirm that init succeeds and getCacheLoader returns null.

@@ -3,6 +3,9 @@
  * wires them together once in init. init stores the application context and accepts only the first
  * FileCache. It then creates the CacheStore, removes store entries for files the cache drops, and
  * hands the cache and store to ProxyServer and MediaPreloader.
+ *
+ * A second cache, the CacheLoader, is optional. An app supplies it through setCacheLoader, before
+ * or after init. The folders of the two caches are always kept apart.
  */
 package com.bytedance.sdk.openadsdk.proxy;
 
@@ -14,12 +17,15 @@
 import com.bytedance.sdk.openadsdk.proxy.store.CacheStore;
 import com.bytedance.sdk.openadsdk.utils.LogUtils2;
 
+import java.io.File;
 import java.util.Set;
 
 import app.telemetry.StringDecryptor;
 
 public class PreloadConfig {
 
+    // Optional second cache, null until setCacheLoader accepts one and never changed after that.
+    // Callers may therefore test getCacheLoader for null and then call it again.
     static volatile CacheLoader cacheLoader;
     static volatile FileCache cache;
     private static volatile Context appContext;
@@ -62,11 +68,41 @@
     }
 
     /**
+     * Supplies the optional second cache, before or after init. The first loader is kept, just as
+     * init keeps the first FileCache; a different one passed later is turned away without a look
+     * at its directory.
+     *
+     * @param loader the cache to offer beside the FileCache
+     * @return true if the given loader is the one in use after the call, false if a different
+     *         loader was already set
+     * @throws IllegalArgumentException if loader is null, or if its directory is the same as,
+     *         inside or around the directory of the FileCache
+     */
+    public static synchronized boolean setCacheLoader(CacheLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        CacheLoader current = cacheLoader;
+        if (current != null) {
+            return current == loader;
+        }
+        FileCache fileCache = cache;
+        if (fileCache != null && directoriesOverlap(loader, fileCache)) {
+            throw new IllegalArgumentException("loader and cache must use separate directories");
+        }
+        cacheLoader = loader;
+        return true;
+    }
+
+    /**
      * appContext is replaced on every call, even when a cache is already set and the rest is
-     * skipped. A CacheLoader with the same directory as the new cache is refused, so the two never
-     * share one folder.
+     * skipped. If a CacheLoader is set and its directory is the same as, inside or around that of
+     * the new cache, the new cache is refused, so the two never mix files. setCacheLoader applies
+     * the same rule when the loader comes second.
+     *
+     * Both methods hold the class lock, so neither can miss a cache the other is just setting.
      */
-    public static void init(FileCache cache, Context context) {
+    public static synchronized void init(FileCache cache, Context context) {
         if (cache == null || context == null) {
             throw new IllegalArgumentException(StringDecryptor.decode(""));
         }
@@ -75,7 +111,7 @@
         if (PreloadConfig.cache != null) return;
         
         CacheLoader loader = cacheLoader;
-        if (loader != null && loader.cacheDir.getAbsolutePath().equals(cache.cacheDir.getAbsolutePath())) {
+        if (loader != null && directoriesOverlap(loader, cache)) {
             
             throw new IllegalArgumentException(StringDecryptor.decode(""));
         }
@@ -115,10 +151,25 @@
     }
 
 
+    /**
+     * True if both caches use one directory, or if one directory lies inside the other. The
+     * separator is part of the prefix, so "media" and "media_small" count as separate.
+     */
+    private static boolean directoriesOverlap(CacheLoader loader, FileCache fileCache) {
+        String loaderPath = loader.cacheDir.getAbsolutePath();
+        String cachePath = fileCache.cacheDir.getAbsolutePath();
+        return loaderPath.equals(cachePath)
+                || loaderPath.startsWith(cachePath + File.separator)
+                || cachePath.startsWith(loaderPath + File.separator);
+    }
+
     public static FileCache getCache() {
         return cache;
     }
 
+    /**
+     * Returns the loader accepted by setCacheLoader, or null if the app has supplied none.
+     */
     public static CacheLoader getCacheLoader() {
         return cacheLoader;
     }
